The photo count on an album row stops being useful for large albums. Anything above 65536 shows as "65536+", so albums of 70,000 and 500,000 photos look identical, and smaller counts are bare digits that ignore the user's number format. Counts should follow the number format of the user's language and be written in full up to 99,999. Above that, show a short figure in thousands or millions (K or M) with at most one decimal, never overstating the album. Screen readers should always get the exact count. Album names stay as they are.

The count text is built in updateTexts. It takes the int from getPhotoCount and compares it with 0x10000, which is 65536. Anything strictly above that becomes the literal 65536 followed by a plus sign, and everything else is the plain int appended to a StringBuilder. So the row has one bucket for every really large album, and its edge is a power of two that means nothing to somebody choosing an album. The second weakness is that appending an int always gives ungrouped digits, whatever language the device uses.

The simplest answer would be to drop the cap and print every number in full. That is exact, but the text then grows with the album, and the present cap does at least keep it short: "65536+" is six characters. I want to keep that property without throwing the information away. Grouped digits up to 99,999 take six characters in English, and so does a form like "999.9K". That makes 99999 a natural last value to write out in full, with a shortened form starting at 100000.

For the formatting itself I use java.text.NumberFormat, which already knows the grouping and decimal signs of the default locale. Android has a compact formatter in its ICU classes, but only from API level 24, and I would have to check the app's minimum version before leaning on it. A small private helper that picks thousands or millions is enough for an int. The price is that the K and M suffixes are not translated. I accept that here, because a localised suffix would need new string resources for each language, and the digits around it still follow the locale.

Rounding deserves care. A shortened count should never claim more photos than the album holds, and 999999 must not turn into "1,000K". Setting a rounding mode on the formatter and handing it a fraction would make the result depend on how a double such as 100.3 is stored. Instead I divide the int down to whole tenths of the unit first, which always truncates for positive counts, and only then pass tenths / 10.0 to the formatter. At that point the value already has a single decimal, so the formatter has nothing left to decide. I still cap it at one fraction digit, since that is the contract of the short form.

Some values in an English locale. A count of 70000 gives "65536+" today and will give "70,000". A count of 123456 also gives "65536+" today; in the new code 123456 / 100 is 1234 tenths, so the row shows "123.4K". At 999999 the tenths are 9999 and the text is "999.9K", while 1000000 switches to millions and reads "1M", since a zero decimal is not printed. Small albums barely change: 250 stays "250", and 1234 goes from "1234" to "1,234". The old boundary value 65536, which prints bare today, becomes "65,536".

Shortening loses detail, so the exact figure has to live somewhere. The content description of the count view is a good home, because a screen reader speaks it in place of the text, and "123,456" is also clearer to hear than "123.4K". I set it for every album, including those whose visible text is already exact. The adapter calls setAlbum on existing rows, so a description written only for large albums would linger when the same row later shows a small one.

The two formatters are fields of the row, created right after the super call, so binding does not build new ones while the list scrolls. They hold no album data, so it does not matter that the adapter constructs the view with a null album. They take the locale that is current when the row is built. A language change normally recreates the activity and with it the rows, so that is probably sufficient, though an activity that handles locale changes itself would keep the old format until its rows are rebuilt.

For callers nothing moves in the API: the constructor and setAlbum keep their signatures, and the album name is still passed to its view untouched. What does change is the visible count string, so any test that compares it with bare digits from 1000 upwards, or with "65536+", would need its expectation updated. The comment at the top of the class describes what the row shows, so it should mention the number format, the shortening and the spoken count.

Tests should fix the default locale to English and bind 999, 1000, 65537, 99999, 100000, 999999, 1000000 and 1250000, expecting "999", "1,000", "65,537", "99,999", "100K", "999.9K", "1M" and "1.2M". Each should also check that the content description holds the full grouped number. One more case should bind a large album and then a small one to the same row and confirm that both the text and the description belong to the second. A run under German, where 123456 should read "123,4K", would pin down that the decimal sign follows the locale.

@@ -3,6 +3,9 @@
  * into this view. The adapter creates it with no album and then calls setAlbum on each bind, which
  * resets the picture and rewrites both texts. loadTask holds the thumbnail job that the adapter
  * starts and cancels for this row.
+ *
+ * The count follows the number format of the user's language. Above 99999 it is shortened to
+ * thousands or millions, and the exact count is kept as the content description.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.albumpage;
 
@@ -17,8 +20,18 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.ItemView;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.MediaItem;
 
+import java.text.NumberFormat;
+
 @SuppressLint("ViewConstructor")
 public class AlbumItemView extends ItemView {
+
+    // The largest count that is written out in full; anything above it is shortened.
+    private static final int MAX_FULL_COUNT = 99999;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private final NumberFormat fullCountFormat;
+    private final NumberFormat shortCountFormat;
 
     protected TextView nameText;
     protected TextView countText;
@@ -27,6 +40,10 @@
 
     public AlbumItemView(Context context, AlbumItem album) {
         super(context);
+        // Kept for the life of the row, so that binding does not create new formatters.
+        this.fullCountFormat = NumberFormat.getIntegerInstance();
+        this.shortCountFormat = NumberFormat.getNumberInstance();
+        this.shortCountFormat.setMaximumFractionDigits(1);
         this.album = album;
         // The child views are looked up only when an inflater service is available.
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,19 +70,22 @@
         String albumName = album.getName();
         int albumCount = album.getPhotoCount();
 
-        // Counts above 65536 are shown as "65536+"
-        StringBuilder builder = new StringBuilder();
-        // For example, 70000 gives "65536+", while exactly 65536 is not above the limit and prints
-        // as "65536".
-        if (albumCount > 0x10000) {
-            builder.append(0x10000);
-            builder.append("+");
-        } else {
-            builder.append(albumCount);
-        }
-        final String albumSize = builder.toString();
+        final String fullCount = fullCountFormat.format(albumCount);
+        final String albumSize = albumCount > MAX_FULL_COUNT ? shortenCount(albumCount) : fullCount;
         this.nameText.setText(albumName);
         this.countText.setText(albumSize);
+        // Set for every album, so a recycled row never keeps the description of the previous one.
+        this.countText.setContentDescription(fullCount);
+    }
+
+    // Writes a large count in thousands or millions with at most one decimal. In English, 123456
+    // gives "123.4K" and 1250000 gives "1.2M".
+    private String shortenCount(int count) {
+        final boolean inMillions = count >= MILLION;
+        final int unit = inMillions ? MILLION : THOUSAND;
+        // The integer division rounds down, so the text never claims more photos than there are.
+        final int tenths = count / (unit / 10);
+        return shortCountFormat.format(tenths / 10.0) + (inMillions ? "M" : "K");
     }
 
     @Override
